The account details step scolds people too early and forgets what the server said. A field shows its format error while its first characters are still being typed, and picking another security question marks the emptied answer as an error at once. After the server rejects a username, editing it and typing it back makes Verify available again. Errors should appear once the user leaves a field, even an empty one, and then follow each change. A rejected username should stay refused, with the server's message, while this screen lives. Verify must still depend on the whole form being valid.

Today each of the three text watchers does two jobs in one step. On every change it runs its InputValidator check and immediately sets or clears the error on its view. toggleVerifyButton then runs the same check again and also requires getError() to be null. The error on the view is therefore both what the user sees and part of the form's state, and that double role is what causes both complaints.

Because the error is state, I cannot simply hold it back while someone types. Doing so in the watchers alone would be harmless for format errors, since the button re-runs the checks, but the server's verdict exists nowhere except in that error. As long as the button reads getError(), what is shown and what is allowed cannot be separated cleanly. So the first decision is that validity comes from the current text plus remembered rejections, and the view error becomes output only.

The server path has its own weakness. onInvalidKeycardUsername puts the message straight on the username field, and the next text change replaces it. Take "marlow7", which passes the format check and is submitted, then rejected. The error disables Verify. The user adds an 8 and deletes it again. The watcher sees a well-formed "marlow7", calls setError(null), and the button returns to alpha 1 and enabled, offering a submission the server has already refused.

With the new behaviour the rejection is stored under "marlow7" together with its message. Typing "marlow78" gives a text with no stored rejection, so if it passes the format check the username no longer blocks the form. Going back to "marlow7" finds the stored message again, shows it, and leaves the button at alpha 0.3 and disabled. I check stored rejections before the format, so the server's own wording wins if both could apply.

Which username a rejection belongs to matters too. The response probably arrives asynchronously, and the field may have been edited by then; today whatever text is present gets the error. I remember the text at the press of Verify and file the rejection under that. If there has been no press in this instance, for example after the fragment was recreated, the current text is the best available key. Two overlapping submissions could still be confused, because nothing I use here from the response says which username it answers, and I accept that.

The second example is the security answer. Suppose it holds "Rex" and the user picks another question. The spinner callback empties the field, the watcher sees blank text, and the required-field error appears before the user has had any chance to answer the new question. Under the new rule the answer goes back to not having been left, so emptying it clears any visible error. The button is still disabled, because a blank answer is still invalid.

For timing I use focus. When a field loses focus it is marked as left and its error is shown if the text is bad; from then on every change refreshes the error, so it disappears as soon as the text is acceptable. A delay after the last keystroke would be the other obvious choice, but it needs a timer and cancellation on teardown, and it still interrupts slow typists. Username and password also have requirement lines that keep updating live, so a person still typing does not lose guidance.

One consequence is intended: leaving an empty field now flags it. At present a field that is neither typed in nor emptied by a question change produces no error from its watcher, because no text change occurs. Since all these values are needed before Verify becomes available, marking an abandoned empty field tells the user why the button is dim. The reverse cost is a blank answer after a question change, which stays unmarked until that field is visited and left; I prefer that to an immediate complaint.

A rejection also marks the username as left. Verify can be pressed while that field still has focus, and the server's message must appear right away rather than wait for a focus change. Someone who has already submitted the value can reasonably get live errors afterwards.

The three watchers repeat the same skeleton, with empty callbacks and a final call to toggleVerifyButton. Adding focus handling and a left flag to each would triple the new logic as well. I put the shared rule in one private inner class and let each field supply its text, its check, how its error is shown, and, where it has them, its requirement lines. The username and password requirement code keeps its present form inside that structure. Each field shows its own error because the inputs use different widget classes, and I do not want to assume more about a common type than I need.

Error texts in the new checks come from the captured activity rather than from the fragment's own getString. Losing focus can happen while the view is being taken down, and the fragment's version requires it to be attached at that moment. The activity is set before the view is built, so it is available whenever these callbacks run.

The surface for the rest of the program stays the same. RegistrationPagerAdapter creates the fragment with newInstance and passes the response to onInvalidKeycardUsername, and CreateAccountActivity implements the listener; none of those signatures move. The values forwarded on a press are also the same four strings. A response without a username error still changes no field and only re-evaluates the button. A username error with a null message records nothing, which matches the present effect of not blocking the value.

The left marks and rejections live in the fragment instance. They last if only its view is rebuilt, but a recreated fragment starts fresh, so errors wait for the next departure and a rejected name can be sent once more. I leave that out, since the server simply refuses it again. A name that becomes free on the server while the screen is open stays refused here as well, which seems a fair price. I also still have to check that the app's own EditText does not rely on a focus listener of its own, because setting one replaces it.

Tests should pin the separation first: an invalid username being typed shows no error yet keeps Verify disabled, and leaving the field reveals the error. Correcting the text should clear it without another focus change. Then the rejection case: submit, reject, alter, restore, and expect the same message and a disabled button, with a different well-formed name accepted. A rejection that arrives after the field has changed must not mark the new text. Finally, changing the question should empty the answer with no error, and leaving it blank should then show the required-field message.

@@ -1,11 +1,12 @@
 /*
  * Collects the username, password, security question and answer for the first registration step,
  * re-checks the fields as the user types, and passes the values to the hosting activity when
- * Verify is pressed. onCreateView inflates the layout and attaches three text watchers and a
- * spinner listener. Each of these ends in toggleVerifyButton, which recomputes whether the form is
- * complete and then enables or dims the button. Server-side errors come back through
- * onInvalidKeycardUsername. The host must implement AccountDetailsFragmentListener for the button
- * press to reach it.
+ * Verify is pressed. onCreateView inflates the layout and attaches one FormField to each of the
+ * three text fields and a listener to the spinner. Every text change and selection ends in
+ * toggleVerifyButton, which recomputes whether the form is complete and then enables or dims the
+ * button. A field shows its error only after the user has left it. Server-side errors come back
+ * through onInvalidKeycardUsername and are remembered for the username that was rejected. The host
+ * must implement AccountDetailsFragmentListener for the button press to reach it.
  */
 package org.mivario.android.app.septakey.account.create;
 
@@ -35,6 +36,9 @@
 import org.mivario.android.app.view.EditText;
 import org.mivario.android.app.view.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountDetailsFragment extends Fragment {
 
     private static final String TAG = AccountDetailsFragment.class.getSimpleName();
@@ -70,6 +74,15 @@
      */
     private String securityQuestionText;
     /**
+     * Username sent with the last press of Verify, or null before the first press. A rejection
+     * belongs to this text, even when the field has been edited since.
+     */
+    private String submittedUsername;
+    /**
+     * Server error messages, keyed by the exact username each one was returned for.
+     */
+    private final Map<String, String> rejectedUsernames = new HashMap<>();
+    /**
      * Loaded from the string array resource; spinner positions index directly into this array.
      */
     private String[] questionChoices;
@@ -111,15 +124,23 @@
     }
 
     /**
-     * Applies server validation errors for this step; only the username error is used.
-     * toggleVerifyButton treats any error on the field as invalid, so the button stays disabled
-     * until the username watcher replaces the error on the next edit.
+     * Applies server validation errors for this step; only the username error is used. It is
+     * recorded for the username that was submitted, so the button is disabled whenever the field
+     * holds that username again.
      */
     public void onInvalidKeycardUsername(ValidationErrorResponse res) {
         // A response without a username error changes no field, but the button state is still
         // re-evaluated.
         if (res.getUsername() != null) {
-            username.setError(res.getUsername().getErrorMsg());
+            CharSequence errorMsg = res.getUsername().getErrorMsg();
+            if (errorMsg != null) {
+                rejectedUsernames.put(
+                        submittedUsername != null ? submittedUsername : mUsernameField.currentText(),
+                        errorMsg.toString());
+            }
+            // A submitted username counts as left, even while the field still has the focus.
+            mUsernameField.wasLeft = true;
+            mUsernameField.refreshError();
         }
 
         toggleVerifyButton();
@@ -143,10 +164,14 @@
         buttonVerify = rootView.findViewById(R.id.button_verify_account_details);
 
         // Every change in these three fields re-runs its own check and then toggleVerifyButton, so
-        // the button always reflects the latest text.
-        username.addTextChangedListener(mUsernameEntryWatcher);
-        password.addTextChangedListener(mPasswordEntryWatcher);
-        securityAnswer.addTextChangedListener(mSecurityAnswerEntryWatcher);
+        // the button always reflects the latest text. The focus listeners reveal a field's error
+        // once the user leaves it.
+        username.addTextChangedListener(mUsernameField);
+        username.setOnFocusChangeListener(mUsernameField);
+        password.addTextChangedListener(mPasswordField);
+        password.setOnFocusChangeListener(mPasswordField);
+        securityAnswer.addTextChangedListener(mSecurityAnswerField);
+        securityAnswer.setOnFocusChangeListener(mSecurityAnswerField);
 
         // The array must hold at least one entry, because index 0 is read below to seed
         // securityQuestionText.
@@ -161,8 +186,10 @@
                 // Clear security answer if question changes
                 if (!questionChoices[position].equals(securityQuestionText)) {
                     securityQuestionText = questionChoices[position];
-                    // Replacing the answer text fires mSecurityAnswerEntryWatcher, which re-checks
-                    // the answer and updates its error.
+                    // The new question has had no answer yet, so the emptied field is not flagged
+                    // until the user leaves it again. Replacing the text fires
+                    // mSecurityAnswerField, which clears any error still shown.
+                    mSecurityAnswerField.wasLeft = false;
                     securityAnswer.setText(R.string.empty_string);
                 }
 
@@ -178,6 +205,8 @@
         // the current text of all four fields, with the spinner's selected item as the question.
         buttonVerify.setOnClickListener((View v) -> {
             GeneralUtils.hideSoftKeyboard(activity, rootView);
+
+            submittedUsername = mUsernameField.currentText();
 
             mListener.onVerifyAccountDetailsClicked(
                     String.valueOf(username.getText()),
@@ -212,23 +241,18 @@
     }
 
     /**
-     * A field counts only if its InputValidator check passes and no error is set on it. An error
-     * set by a watcher or by the server response therefore blocks an otherwise valid value. A full
-     * alpha of 1 goes with an enabled button, and 0.3 shows it dimmed and disabled.
+     * Each text field is judged by its current text and not by the error shown on it, because an
+     * invalid field shows no error until the user has left it. A full alpha of 1 goes with an
+     * enabled button, and 0.3 shows it dimmed and disabled.
      */
     private void toggleVerifyButton() {
         boolean isFormValid;
-        boolean isUsernameValid = InputValidator.isUsernameValid(String.valueOf(username.getText()))
-                && username.getError() == null;
-        boolean isPasswordValid = InputValidator.isPasswordValid(String.valueOf(password.getText()))
-                && password.getError() == null;
+        boolean isUsernameValid = mUsernameField.isValid();
+        boolean isPasswordValid = mPasswordField.isValid();
         // Spinner returns a negative position (INVALID_POSITION) when nothing is selected, so any
         // real selection passes.
         boolean isSecurityQuestionValid = securityQuestion.getSelectedItemPosition() >= 0;
-        // The answer counts as valid when it is non-blank and has no error set.
-        boolean isSecurityAnswerValid = InputValidator.isTextNonEmpty(
-                String.valueOf(securityAnswer.getText()).trim())
-                && securityAnswer.getError() == null;
+        boolean isSecurityAnswerValid = mSecurityAnswerField.isValid();
 
         isFormValid = isUsernameValid && isPasswordValid && isSecurityQuestionValid
                 && isSecurityAnswerValid;
@@ -239,23 +263,32 @@
     }
 
     /**
-     * Sets or clears the format error on each change, then updates both username requirement lines
-     * and the button.
-     */
-    private final TextWatcher mUsernameEntryWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Verify username has expected format
-            if (InputValidator.isUsernameValid(charSequence.toString())) {
-                username.setError(null);
-            } else {
-                username.setError(getString(R.string.username_format_error_msg));
+     * Refuses a username that the server has already rejected or that has the wrong format. Both
+     * username requirement lines follow every change.
+     */
+    private final FormField mUsernameField = new FormField() {
+
+        @Override
+        String currentText() {
+            return String.valueOf(username.getText());
+        }
+
+        @Override
+        String findError(String text) {
+            if (rejectedUsernames.containsKey(text)) {
+                return rejectedUsernames.get(text);
             }
-
+            return InputValidator.isUsernameValid(text)
+                    ? null : activity.getString(R.string.username_format_error_msg);
+        }
+
+        @Override
+        void showError(String errorMsg) {
+            username.setError(errorMsg);
+        }
+
+        @Override
+        void updateRequirements(CharSequence charSequence) {
             toggleRequirementMet(
                     InputValidator.doesUsernameMeetCharLengthRequirement(charSequence.toString()),
                     usernameReqLength);
@@ -272,32 +305,33 @@
                 usernameReqValidChars.setFont(R.string.font_roboto_bold);
                 usernameReqValidCharsIcon.setImageResource(R.drawable.ic_password_error);
             }
-
-            toggleVerifyButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {}
+        }
     };
 
     /**
      * Each of the four requirement lines reflects its own check, so the user sees which rules
-     * still fail while the overall format error stays until isPasswordValid passes.
-     */
-    private final TextWatcher mPasswordEntryWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Verify password has expected format
-            if (InputValidator.isPasswordValid(charSequence.toString())) {
-                password.setError(null);
-            } else {
-                password.setError(getString(R.string.password_format_error_msg));
-            }
-
+     * still fail while typing, before the overall format error appears on leaving the field.
+     */
+    private final FormField mPasswordField = new FormField() {
+
+        @Override
+        String currentText() {
+            return String.valueOf(password.getText());
+        }
+
+        @Override
+        String findError(String text) {
+            return InputValidator.isPasswordValid(text)
+                    ? null : activity.getString(R.string.password_format_error_msg);
+        }
+
+        @Override
+        void showError(String errorMsg) {
+            password.setError(errorMsg);
+        }
+
+        @Override
+        void updateRequirements(CharSequence charSequence) {
             toggleRequirementMet(
                     InputValidator.doesPasswordMeetCharMinRequirement(charSequence.toString()),
                     passwordReqLength);
@@ -310,34 +344,80 @@
             toggleRequirementMet(
                     InputValidator.doesPasswordMeetNumberRequirement(charSequence.toString()),
                     passwordReqNumber);
-
+        }
+    };
+
+    /**
+     * Any non-blank answer is accepted. There are no requirement lines for this field.
+     */
+    private final FormField mSecurityAnswerField = new FormField() {
+
+        @Override
+        String currentText() {
+            return String.valueOf(securityAnswer.getText());
+        }
+
+        @Override
+        String findError(String text) {
+            return InputValidator.isTextNonEmpty(text.trim())
+                    ? null : activity.getString(R.string.required_field_error_msg);
+        }
+
+        @Override
+        void showError(String errorMsg) {
+            securityAnswer.setError(errorMsg);
+        }
+    };
+
+    /**
+     * Ties one text field to its check and its error. Validity is always computed from the current
+     * text. The error is shown only once the user has left the field, and from then on it follows
+     * every change.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        boolean wasLeft;
+
+        abstract String currentText();
+
+        /**
+         * Returns the message for the given text, or null when the text is acceptable.
+         */
+        abstract String findError(String text);
+
+        abstract void showError(String errorMsg);
+
+        void updateRequirements(CharSequence charSequence) {}
+
+        boolean isValid() {
+            return findError(currentText()) == null;
+        }
+
+        void refreshError() {
+            showError(wasLeft ? findError(currentText()) : null);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                wasLeft = true;
+                refreshError();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateRequirements(charSequence);
+            refreshError();
             toggleVerifyButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {}
-    };
-
-    private final TextWatcher mSecurityAnswerEntryWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Verify security answer has expected format
-            if (InputValidator.isTextNonEmpty(charSequence.toString().trim())) {
-                securityAnswer.setError(null);
-            } else {
-                securityAnswer.setError(getString(R.string.required_field_error_msg));
-            }
-
-            toggleVerifyButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {}
-    };
+    }
 
     /**
      * Listener for interactions within fragment
